The repeat mode dialog tells its caller about a picked mode, but says nothing when the user backs out. A tap on the backdrop or a press of Back simply closes it, so a calling screen cannot tell that the choice was abandoned and cannot, for example, put a provisional selection back.

Let a caller optionally be told when the user closes the dialog without picking a mode. A pick must still report only the mode, and recreation must not count as backing out. Existing calls to `show` must keep compiling and behave as they do now.

The dialog has one outgoing signal, `onClickItem`, and only a row tap fires it. The backdrop listener on `root` contains nothing but `dismiss()`, and its comment says that it closes without a report. Back is no better: the class does not act on cancellation, so the platform closes the dialog and the caller learns nothing. From the caller's side, an abandoned dialog and one that is still open look the same.

Take a dialog opened with `RepeatType.Days` as the current mode. Today a backdrop tap runs `dismiss()`, `onClickItem` is called zero times, and the caller receives nothing at all. With the change, a caller that asks for it gets exactly one call to `onCancelled`, and then the dialog closes. A caller that does not ask still gets nothing, because the stored callback is null and the safe call skips it.

Now take a tap on the `RepeatType.SpecificDate` row. Its listener calls `onClickItem` with that mode and then `dismiss()`, and I leave it alone. The new signal must stay silent here, and it does: `DialogFragment.dismiss()` does not go through `onCancel`, which only runs when the dialog itself is cancelled. One close therefore gives either a mode or a cancellation, never both.

That same distinction is why there are two places to report from. Back cancels the underlying dialog, so overriding `onCancel` covers it. The backdrop tap is an ordinary click on `root` that calls `dismiss()`, so it never reaches `onCancel` and has to invoke the callback itself. I do that directly before `dismiss()`, in the same order the rows use.

The tempting single hook is `onDismiss`, since every ordinary close ends there. It also runs after a pick, however, so I would need a flag that remembers whether a row was tapped. I would also have to reason about whether teardown during recreation reaches it. Hooking the two ways of backing out needs no extra state and says precisely what is meant.

Another route is to make `onClickItem` accept a nullable mode and pass null for a cancellation. That changes the type of a callback that `AddAlarmFragment` already supplies through `RepeatDialog.show(`, and its lambda would suddenly have to handle null. A separate callback without arguments keeps the meaning of a pick intact, and the caller already knows which mode it passed in, so there is nothing useful to hand back.

The signature needs some care. With a defaulted parameter after `onClickItem`, a trailing lambda would bind to the new parameter or stop compiling. With one before it, a call that passes the lambda positionally inside the parentheses would break. I therefore keep the three-parameter `show` exactly as it is declared and add a four-parameter overload with `onClickItem` still last. The number of arguments separates the two, so every existing call form resolves as before.

The shorter overload delegates with `onCancelled` set to null, so the check on `TAG` and the storing of values live in one body. That also means a plain call overwrites whatever an earlier caller had stored, rather than inheriting it. The new callback is stored inside the same `findFragmentByTag` condition as the others. A second `show` while a dialog is attached still does nothing, and it cannot replace the first caller's cancellation callback.

Lifetime follows the rule the class already has. `onDestroy` clears `onClickItem` so that a restored dialog does not hold a destroyed caller, and the new lambda can capture the same screen, so it has to be cleared there too. Recreation tears the dialog down without cancelling it, so it reports nothing. The recreated dialog then has neither callback, and backing out of it only closes it. The file header and the comment in `onDestroy` speak of a single callback, so both need new wording.

One consequence deserves a sentence in the documentation of the new overload: the callback runs while the dialog is still attached. If a caller reacts by calling `show` straight away, `findFragmentByTag` still finds the old fragment and the call does nothing. Picks already behave this way, because the rows report before `dismiss()`, so I keep the two consistent instead of delaying one of them.

Tests should open the dialog with both callbacks and count calls. A backdrop tap and a Back press should each give one cancellation and no mode, while a tap on the `SpecificDate` row should give that mode once and no cancellation. Recreating the host should give no call to either callback, and neither should backing out afterwards. A last case should use the three-parameter `show` after an earlier dialog that had a cancellation callback, and confirm that backing out does not reach the earlier caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen list of repeat modes, marks the current one, and reports a picked mode
- * through a callback before closing. show stores the callback and current mode in the companion
- * object and adds the fragment only once. onViewCreated reads those values to set the check icons
- * and row handlers. Unlike the duration dialog, onDestroy clears the callback on every destroy,
- * including recreation, so a recreated dialog only closes on a pick.
+ * through a callback before closing. A caller can also ask to be told when the user closes the
+ * dialog without a pick, by Back or a backdrop tap. show stores the callbacks and current mode in
+ * the companion object and adds the fragment only once. onViewCreated reads those values to set
+ * the check icons and row handlers. Unlike the duration dialog, onDestroy clears the callbacks on
+ * every destroy, including recreation, so a recreated dialog closes without reporting anything.
  */
 package custom.alarm.wakeup.ui.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +27,37 @@
             currentType: RepeatType,
             onClickItem: (RepeatType) -> Unit
         ) {
+            show(fragmentManager, currentType, onCancelled = null, onClickItem = onClickItem)
+        }
+
+        /**
+         * Also calls [onCancelled] when the user closes the dialog without picking a mode.
+         * One close reports either a mode or a cancellation, never both. Recreation is not a
+         * cancellation.
+         *
+         * Both callbacks run before the dialog is detached, so calling show from inside one of
+         * them does nothing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            currentType: RepeatType,
+            onCancelled: (() -> Unit)?,
+            onClickItem: (RepeatType) -> Unit
+        ) {
             // Does nothing while a dialog under this tag is attached.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 Companion.onClickItem = onClickItem
+                Companion.onCancelled = onCancelled
                 Companion.currentType = currentType
                 RepeatDialog().show(fragmentManager, TAG)
             }
         }
 
         private var onClickItem: ((RepeatType) -> Unit)? = null
+        /**
+         * Null when the caller did not ask to be told about a cancellation, and after destroy.
+         */
+        private var onCancelled: (() -> Unit)? = null
         /**
          * Kept after destroy; it is Once until the first show.
          */
@@ -45,8 +69,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The caller's callback goes with the dialog, so a restored dialog holds no destroyed caller.
+        // The caller's callbacks go with the dialog, so a restored dialog holds no destroyed caller.
         onClickItem = null
+        onCancelled = null
     }
 
     override fun getTheme(): Int {
@@ -67,6 +92,15 @@
         setupViews()
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, as on Back. dismiss() does not come through here,
+     * so a picked row is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     private fun setupViews() {
         binding?.apply {
             setupCurrentActiveItem()
@@ -83,8 +117,10 @@
                 onClickItem?.invoke(RepeatType.SpecificDate)
                 dismiss()
             }
-            // Backdrop taps close the dialog without a report.
+            // Backdrop taps close the dialog without a mode. dismiss() does not trigger onCancel,
+            // so the cancellation is reported here.
             root.setOnClickListener {
+                onCancelled?.invoke()
                 dismiss()
             }
         }
